The patient avatar has only one test, and it covers only the happy path: a .jpg file is picked and uploaded. Two ordinary things a user does are not checked. Backing out of the picker hands the screen a cancelled result with no data. Picking a .png should not end up stored as a .jpg. Both paths should be pinned down: a cancel stores nothing, leaves the screen usable, and lets the user pick again, and a picked file keeps its own ending. The screen setup and the pick should also be shared rather than copied into each case.

Today `aPickedAvatarIsUploadedAndStored` does everything inline. It builds `PatientsActivity` with `TYPE` set to `info` and `patientId` "3". It waits for the name field to read "王秀英", grants camera and storage permissions, and waits until `AliOssManager.getInstance().getOss()` is non-null. Then it clicks `R.id.icon_img`, takes the started-for-result picker intent, and delivers `Activity.RESULT_OK` with `PictureSelector.putIntentResult` wrapping one `LocalMedia`. That media's path comes from `picture()`, a temp file created with the suffix ".jpg". The test waits for the "修改成功" toast and asserts that the stored avatar ends with ".jpg".

So the only avatar path under test is a successful .jpg pick. Two gaps follow directly from this.

The first gap is the cancel path. When a user backs out of a picker, the activity receives a result code other than `RESULT_OK` and usually a null data intent. Nothing here delivers that. If the screen read the media list from null data, or started an upload regardless, no test would catch it.

The second gap is the file ending. The existing comment says only the .jpg ending is checked because the stored name is chosen during the upload. That implies the upload keeps the picked file's ending, and it is probably taken from the path. Because `picture()` can only make .jpg files, that implication is never tested. An upload that hard-codes ".jpg" would pass the current test unchanged.

To cover both, I need more than one avatar test, and copying roughly fifteen lines of setup into each would be poor. So I pull two pieces out as private helpers. `openForAvatar(patientId, name)` builds the detail view for a patient, waits for its name, grants the three permissions, and waits for the upload client. `pick(patients, file)` clicks the avatar, takes the picker intent, and returns `RESULT_OK` with a single `LocalMedia` for the given file. The existing test then becomes login, `openForAvatar("3", "王秀英")`, `pick(patients, picture())`, and the same toast wait, `.jpg` assertion and `icon.isShown()` check as before. No check is dropped or loosened, and the explanatory comments move into the helpers with the lines they describe.

For the ending I widen the file helper instead of adding a second one. `picture(String suffix)` creates the temp file with the given suffix, and the existing `picture()` simply returns `picture(".jpg")`. Other tests in the program call `PatientsTest.picture().getPath()` and expect a .jpg file. They still compile and still get exactly that, because the no-argument form keeps its name, its package-private static access and its result. The comment inside the body that says "ending in .jpg" would become false, so it now says the name ends in the suffix.

The new .png test uses patient "2", "张建国", so it does not depend on patient 3's avatar. It picks `picture(".png")`, waits for "修改成功", and asserts that `backend.patients.byId(2).avatar` ends with ".png". I keep the avatar string as the assertion message, as the existing test does, so a failure shows the stored name. For example, with a picked file named something like `avatar123.png`, the present tests exercise nothing. Under the new test, the stored name must end in ".png", and a stored value such as `x.jpg` fails. That the upload derives the ending from the path is the behaviour the existing comment suggests; it still has to be checked against the upload code, and pinning it is the point of the case.

The cancel test opens patient 3 and records the stored avatar first, which may well be null. It clicks the avatar, takes the picker intent, and delivers `Activity.RESULT_CANCELED` with null data, which is what a real cancel looks like. It then asserts that the stored avatar equals the earlier value; `assertEquals` treats two nulls as equal, so no special case is needed. It also asserts that the avatar view is still shown.

A cancel that wrongly starts an asynchronous upload might not have written anything by the time of that first assertion. So the equality check alone is weak against a late write. A null-data crash, though, would surface synchronously inside `receiveResult`.

To strengthen the cancel test, it continues by calling `pick(patients, picture())` on the same screen. This needs the avatar click to start a new picker after the cancel. If the screen had got stuck, `getNextStartedActivityForResult()` would return null and the `.intent` access would fail. The test then waits for "修改成功" and checks the ".jpg" ending. So a cancel must leave the screen usable, and only the later real pick may change the stored avatar.

I considered delivering `RESULT_OK` with null data as the cancel stand-in, but a real picker does not send that. I also considered idling the main looper to wait out any stray work, but that would need an API this file does not use yet. The re-pick gives a meaningful check without it.

`pick` depends only on static `shadowOf`, so it could be static. `openForAvatar` uses `waitForText` and `waitUntil` from the base test class, probably instance methods, so it stays an instance method, and I keep `pick` alongside it as one for symmetry.

The upload client from `AliOssManager` is a singleton, so in later tests the wait for `getOss()` may already be satisfied. That is harmless: the wait only ensures the client exists before the click, exactly as before. The permission grant is applied per application and repeated in every call, so each test sets up the same state.

No new imports are needed, because `Activity`, `File`, `LocalMedia`, `PictureSelector`, `ArrayList` and `Collections` are all already imported. The file's header comment describes the avatar test as a single picked file made by `picture()`, which stops being the whole story. It now also mentions the cancelled picker and the kept ending. The "Job" line gains the cancel case as well.

@@ -3,9 +3,10 @@
  * PatientsActivity works both as the list and, when TYPE is info with a patientId, as one
  * patient's detail whose fields the title bar's right text unlocks and saves. Adding goes through
  * AddPatientInfoActivity, started for a result; the list reloads once that result is delivered.
- * The avatar test grants the picker's permissions, waits for the upload client, then hands the
- * screen a picked file made by picture(). After each change the stored patient is read back from
- * backend.patients.
+ * The avatar tests grant the picker's permissions, wait for the upload client, then hand the
+ * screen a picked file made by picture(), whose ending the stored avatar keeps, or cancel the
+ * picker, which must store nothing and still let the avatar be picked again. After each change
+ * the stored patient is read back from backend.patients.
  */
 package com.renvoto.patient;
 
@@ -42,7 +43,7 @@
 import backend.Patients;
 
 /**
- * Job: manage patients from the "me" tab (list, view, add, edit, avatar).
+ * Job: manage patients from the "me" tab (list, view, add, edit, avatar picked or cancelled).
  */
 public class PatientsTest extends MeTabTest {
 
@@ -151,11 +152,60 @@
     @Test
     public void aPickedAvatarIsUploadedAndStored() {
         logIn(PHONE);
+        PatientsActivity patients = openForAvatar("3", "王秀英");
+        pick(patients, picture());
+        waitForToast("修改成功");
+        String avatar = backend.patients.byId(3).avatar;
+        // Only the .jpg ending is checked, since the stored name is chosen during the upload.
+        assertTrue(avatar, avatar.endsWith(".jpg"));
+        View icon = patients.findViewById(R.id.icon_img);
+        assertTrue(icon.isShown());
+    }
+
+    @Test
+    public void aPickedPngAvatarKeepsItsEnding() {
+        logIn(PHONE);
+        PatientsActivity patients = openForAvatar("2", "张建国");
+        pick(patients, picture(".png"));
+        waitForToast("修改成功");
+        String avatar = backend.patients.byId(2).avatar;
+        // The stored name is chosen during the upload, but it keeps the picked file's ending, so
+        // a .png pick must not be stored as .jpg.
+        assertTrue(avatar, avatar.endsWith(".png"));
+    }
+
+    @Test
+    public void aCancelledPickerStoresNoAvatarAndCanBePickedAgain() {
+        logIn(PHONE);
+        PatientsActivity patients = openForAvatar("3", "王秀英");
+        String before = backend.patients.byId(3).avatar;
+
+        patients.findViewById(R.id.icon_img).performClick();
+        Intent picker = shadowOf(patients).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED without data; the screen must not
+        // read a media list from it or upload anything.
+        shadowOf(patients).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, backend.patients.byId(3).avatar);
+        assertTrue(patients.findViewById(R.id.icon_img).isShown());
+
+        // A cancel leaves the avatar pickable: the next click starts the picker again and its
+        // result is uploaded as usual.
+        pick(patients, picture());
+        waitForToast("修改成功");
+        String avatar = backend.patients.byId(3).avatar;
+        assertTrue(avatar, avatar.endsWith(".jpg"));
+    }
+
+    /**
+     * Opens one patient's detail view, waits for the patient's name and readies the avatar
+     * picker: its permissions are granted and the upload client is waited for.
+     */
+    private PatientsActivity openForAvatar(String patientId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientsActivity.class);
         intent.putExtra(PatientsActivity.TYPE, PatientsActivity.info);
-        intent.putExtra("patientId", "3");
+        intent.putExtra("patientId", patientId);
         PatientsActivity patients = Robolectric.buildActivity(PatientsActivity.class, intent).setup().get();
-        waitForText(patients.getWindow().getDecorView(), R.id.name_edit, "王秀英");
+        waitForText(patients.getWindow().getDecorView(), R.id.name_edit, name);
         // Granting these permissions beforehand lets the avatar click open the picker without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -163,30 +213,34 @@
 
         // The upload client is made once the screen has its storage token.
         waitUntil(() -> AliOssManager.getInstance().getOss() != null);
+        return patients;
+    }
+
+    /** Clicks the avatar and hands the started picker the given file as its only pick. */
+    private void pick(PatientsActivity patients, File file) {
         // The picker is started for a result; its intent is needed to deliver the chosen media
         // back.
         patients.findViewById(R.id.icon_img).performClick();
         Intent picker = shadowOf(patients).getNextStartedActivityForResult().intent;
         LocalMedia picture = new LocalMedia();
-        picture.setPath(picture().getPath());
+        picture.setPath(file.getPath());
         // putIntentResult wraps the LocalMedia list as the picker's result data; with RESULT_OK
         // the screen uploads the file and stores the avatar.
         shadowOf(patients).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture))));
-        waitForToast("修改成功");
-        String avatar = backend.patients.byId(3).avatar;
-        // Only the .jpg ending is checked, since the stored name is chosen during the upload.
-        assertTrue(avatar, avatar.endsWith(".jpg"));
-        View icon = patients.findViewById(R.id.icon_img);
-        assertTrue(icon.isShown());
     }
 
     /** A picture file as the picker hands it over. */
     static File picture() {
+        return picture(".jpg");
+    }
+
+    /** A picture file as the picker hands it over, its name ending in the given suffix. */
+    static File picture(String suffix) {
         try {
-            // createTempFile gives a unique name ending in .jpg; four bytes are written so the
+            // createTempFile gives a unique name ending in the suffix; four bytes are written so the
             // file is not empty, and deleteOnExit removes it when the JVM exits.
-            File file = File.createTempFile("avatar", ".jpg");
+            File file = File.createTempFile("avatar", suffix);
             Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
             file.deleteOnExit();
             return file;
